The cancel test for the system settings form only covers an empty config store. Nothing checks that cancelling keeps choices that were already saved, or that it keeps the font in use. A cancel that overwrote stored settings would go unnoticed.

cancelLeavesConfigAlone opens the system settings form with nothing saved. It picks the large font and presses the right soft key. Then it checks that config() is still null and that the theme font is SIZE_SMALL. Only the empty-store case is covered. Suppose cancelling wrote the form's untouched values back, or reset the store to defaults. The test would still pass, as long as it wrote nothing when nothing was there. The case a user meets most is cancelling after an earlier save.

I want a second cancel case that starts from saved settings. SettingsScreen.setFontSize(FONT_LARGE) sets the font to large. Going through loadSettings, setSubsection("15360") and saveSettings sets a subsection, the same way pageRequestsCarrySubsectionAndImageQuality already does. Then the test opens the form. It moves past the font field to the subsection field, two DOWN presses after FIRE, matching the field order in the save test. It picks option 3, which that test pins to "Config.50k" and the stored value "51200". Then it cancels. I change the subsection rather than the font inside the form because the only option positions this file proves for those two fields are large at 2 and 50k at 3. Choosing large again would change nothing.

After the cancel, the test waits for mainPanel, like the existing cancel test. It then reads the store directly. Today, with only the empty-store test, a cancel that saved the pending choice would store "51200". The new case catches that, because the subsection must still read "15360". The font must still read "large" in the store and SIZE_LARGE from the theme. That shows the cancel did not reset what was applied either. If config() returned null, because the cancel deleted the record, the test would fail at the first assertion, which is also correct.

The shared defaults() method resets settings before and after each test. So the saved values do not leak into other tests. No helper changes are needed: the new test only uses choose, config, openSettingsMenu and what existing classes such as SettingsScreen, TestEnv, Strings, App and BrowserTest already provide.

@@ -149,6 +149,24 @@
 		assertTrue(TestEnv.waitFor(() -> App.getInstance().getCurrentScreen() == BrowserTest.mainPanel, 5000));
 		assertEquals(null, config());
 		assertEquals(Font.SIZE_SMALL, App.getTheme().getFont("font").getSize());
+	}
+
+	@Test
+	public void cancelKeepsEarlierSavedChoices() throws Exception {
+		// choices saved before the form opens survive a cancel, as well as an empty store does
+		SettingsScreen.setFontSize(SettingsScreen.FONT_LARGE);
+		GeneralSettings settings = SettingsScreen.loadSettings();
+		settings.setSubsection("15360");
+		SettingsScreen.saveSettings(settings);
+		openSettingsMenu();
+		TestEnv.keys(FIRE, DOWN, DOWN);
+		choose(3, Strings.translate("Config.50k"));
+		TestEnv.keys(SOFT_RIGHT);
+		assertTrue(TestEnv.waitFor(() -> App.getInstance().getCurrentScreen() == BrowserTest.mainPanel, 5000));
+		GeneralSettings saved = config();
+		assertEquals("15360", saved.getSubsection());
+		assertEquals("large", saved.getFontSize());
+		assertEquals(Font.SIZE_LARGE, App.getTheme().getFont("font").getSize());
 	}
 
 	@Test
